The password boxes give no sign of where typing goes next, or whether the field has focus at all. The control paints white over the normal text field drawing, so the caret never shows, and every empty box looks the same. A screen should be able to choose a colour in which the next box to be filled stands out while the field has focus, in both the outlined and the underlined style. The mark should disappear once all six characters are in or focus leaves. Screens that choose no colour must look exactly as they do today.

The drawing order explains the gap. onDraw lets the superclass draw first and then covers the whole view with a white rectangle, so whatever the EditText shows for itself, the caret included, ends up underneath. On top of that come six boxes and one black dot per character. Nothing in the box loop looks at focus or at textLength, so an empty focused field and an empty unfocused one come out the same.

Dots do show how far the user has got, but only after the first character. Before that, someone facing an empty row has to guess whether the field is ready. On a screen that holds another input as well, this is the moment when a mark helps most. It needs two facts, and the view has both: isFocused() from the platform and textLength, which the dots already rely on.

I could try to let the real caret through by drawing the white rectangle first and calling the superclass afterwards. That would bring back the typed text and a caret placed by text layout, which knows nothing about the six boxes, so it would land in the wrong spot. Marking the box itself fits the control better, because the position then comes from the same arithmetic as the boxes.

The index of the marked box is textLength. With two characters typed, dots occupy indexes 0 and 1, so the next dot appears at index 2. I prefer this to the selection position. If the caret sits in the middle of the text, a typed character is inserted there, but the dot that appears is still the one at the end of the row, and that is what the user sees. At six characters there is no next box, so the mark is skipped when textLength is at least pwdLength.

The mark has to be opt-in. The change-pay-password fragment uses spacing 20 and status 2, and two dialogs use the control as well; none of them asks for a highlight, and their look should not shift. So the colour starts as Color.TRANSPARENT, which means no mark, and a setter turns it on. Passing the transparent value again turns it off. The setter calls invalidate(), so a screen can change the colour after the view is already drawn.

Take a view 600 wide and 100 high with spacing 12 and status 1, focused, with two characters typed. Each box is (600 - 60) / 6 = 90 wide, so the third box runs from 204 to 294 across and from 2 to 98 down. Today it gets the same light grey outline as the others. With a colour chosen, that same rectangle is outlined again in the colour. Without a colour, drawActiveBox returns at once and only the grey outline remains.

With spacing 20 and status 2 at the same size, a box is (600 - 100) / 6 = 83 wide. After one character the next box starts at 103 and ends at 186, and today it has a grey line at height 98. With a colour set, a thicker coloured line goes over that one, from 103 to 186. Keeping the two styles separate matters, since a full outline in the underlined style would introduce a box that the screen deliberately does not have.

Order inside onDraw matters too. With spacing 0 the right edge of one box is the left edge of the next, so colouring a box within the loop would let its neighbour paint over the shared edge, in grey or, for the underlined style, in white. I therefore draw the mark once the loop is done and before the dots. Both places need the same rectangle, so the left, right and bottom arithmetic moves into boxAt, and the loop reads its line coordinates from the resulting Rect. The numbers for the existing boxes do not change.

The mark should be thicker than the grey line to be noticed, and the existing inset suggests how much. Boxes start 2 pixels from the top and end 2 pixels from the bottom, so a 4 pixel stroke centred on those edges just fits vertically. Horizontally there is no inset: the first box starts at 0 and, in the 600 wide example, the last ends at 600, so half the stroke would be cut off there. In the outlined style I hold the left side at 2 or more and the right side at viewWidth - 2 or less. The first box is then marked from 2 to 90 and the last from 510 to 598. The underline needs no such limit, as its ends have no stroke beyond them.

Redrawing is the remaining piece. A text change already requests a redraw, so the mark moves along as characters are typed or deleted. Focus now affects the picture too. The platform probably redraws a view when its focus changes, but I would rather not lean on that, so onFocusChanged calls the superclass and then invalidates. The comment at the top of the class describes what gets painted, so it has to mention the mark as well.

A test should pin the default first: with no colour chosen, a focused field draws only grey boxes and dots. With a colour set, it should check the box at index 0 when empty, index 2 after two characters, none at six, and none without focus, in both styles. Spacing 0 deserves its own case, because that is where a wrong drawing order would show, and so do the first and last boxes in the outlined style, where the stroke must stay inside the view.

@@ -3,7 +3,9 @@
  * passes the completed entry through PasswordEncryptor.encrypt to a listener. onTextChanged stores
  * the length and requests a redraw. onDraw then paints a white rectangle over the EditText's own
  * drawing, followed by the boxes and the dots. status 1 draws grey outlines, any other value draws
- * only a grey underline per box, and pwdSpacing sets the gap between boxes.
+ * only a grey underline per box, and pwdSpacing sets the gap between boxes. The white rectangle
+ * also hides the caret, so setActiveBoxColor can mark the box that gets the next dot while the view
+ * has focus. Without a colour no box is marked.
  */
 package kl.enjoy.com.rushan.widget;
 
@@ -23,10 +25,13 @@
     private final int pwdLength = 6;  //密码长度
     private int viewWidth, viewHeight;
     private Rect boxRect;
-    private Paint blackPaint, borderPaint;
+    private Paint blackPaint, borderPaint, activePaint;
     private int textLength; //输入的密码长度
     public int pwdSpacing = 0;
     public int status = 1;
+    // Boxes keep 2 px from the top and bottom of the view, which is half of this stroke.
+    private final int activeStroke = 4;
+    private int activeColor = Color.TRANSPARENT; // transparent means that no box is marked
 
     private OnInputFinishListener onInputFinishListener;
 
@@ -40,6 +45,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.LTGRAY);
         borderPaint.setAntiAlias(true);
+        activePaint = new Paint();
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(activeStroke);
+        activePaint.setColor(activeColor);
+        activePaint.setAntiAlias(true);
     }
 
     @Override
@@ -55,10 +65,7 @@
         // = 90, so boxes start at 0, 102, 204 and so on.
         int boxWidth = (viewWidth - pwdSpacing * gapCount) / pwdLength;
         for (int i = 0; i < pwdLength; i++) {
-            int left = (boxWidth + pwdSpacing) * i;
-            int right = left + boxWidth;
-            int bottom = viewHeight - 2;
-            boxRect = new Rect(left, 2, right, bottom);
+            boxRect = boxAt(i, boxWidth);
             if (status == 1) {
                 //绘制边框
                 canvas.drawRect(boxRect, borderPaint);
@@ -68,9 +75,12 @@
                 borderPaint.setColor(Color.WHITE);
                 canvas.drawRect(boxRect, borderPaint);
                 borderPaint.setColor(Color.LTGRAY);
-                canvas.drawLine(left, bottom, right, bottom, borderPaint);
+                canvas.drawLine(boxRect.left, boxRect.bottom, boxRect.right, boxRect.bottom, borderPaint);
             }
         }
+
+        // Drawn after all boxes: with spacing 0 the next box would paint over the shared edge.
+        drawActiveBox(canvas, boxWidth);
 
         //绘制点
         for (int j = 0; j < textLength; j++) {
@@ -79,6 +89,36 @@
             canvas.drawCircle(pwdSpacing * j + boxWidth * j + boxWidth / 2, viewHeight / 2, 5, blackPaint);
         }
 
+    }
+
+    private Rect boxAt(int index, int boxWidth) {
+        int left = (boxWidth + pwdSpacing) * index;
+        return new Rect(left, 2, left + boxWidth, viewHeight - 2);
+    }
+
+    // Marks the box that gets the next dot; a full or unfocused field has none.
+    private void drawActiveBox(Canvas canvas, int boxWidth) {
+        if (activeColor == Color.TRANSPARENT || !isFocused() || textLength >= pwdLength) {
+            return;
+        }
+        Rect activeRect = boxAt(textLength, boxWidth);
+        if (status == 1) {
+            // Half of the stroke lies outside the rectangle, so the outer sides of the first and
+            // last box are moved in to stay within the view.
+            int half = activeStroke / 2;
+            activeRect.left = Math.max(activeRect.left, half);
+            activeRect.right = Math.min(activeRect.right, viewWidth - half);
+            canvas.drawRect(activeRect, activePaint);
+        } else {
+            canvas.drawLine(activeRect.left, activeRect.bottom, activeRect.right, activeRect.bottom, activePaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The marked box depends on focus.
+        invalidate();
     }
 
     @Override
@@ -105,6 +145,13 @@
         this.pwdSpacing = spacing;
     }
 
+    // Colour for the box that gets the next dot; Color.TRANSPARENT turns the mark off.
+    public void setActiveBoxColor(int color) {
+        this.activeColor = color;
+        activePaint.setColor(color);
+        invalidate();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
